The bill result carries every amount (minimum spend, paid, amount due, remaining total, service fee, adjustment, discount rate) as text, and the defaults are inconsistent: some start as "0" or "1", others as an empty string. Any screen that wants to compare or add these amounts has to parse them itself and remember that a blank value means zero, or one for the discount rate. The result should offer numeric readings of these amounts so callers can compute with them directly. Blank or malformed text should give a safe value instead of throwing.

The class is a plain holder for the room-bill response. Every field is a public String, and the defaults show how loosely the amounts are typed. WillPayMoney, AdjustmentAmount and ServiceMoney start as "0" and DisRate starts as "1". LowLimitMoney, PayedMoney and NeedPay start as "", so a response that leaves them out keeps that empty string. Today the bill screen only pastes these strings into a label through String.format, which works for display. As soon as anything needs to compare the amount due with the paid amount or apply the discount rate, it has to parse the text.

Parsing at each call site is where the trouble starts. new BigDecimal("") or Double.parseDouble("") throws, so a caller that forgets the blank case crashes on a bill whose NeedPay was never filled. A field set to null by the JSON layer when the server sends an explicit null would fail the same way. Each caller would also have to know, field by field, that a missing rate means 1 and a missing amount means 0. That knowledge belongs next to the fields, where the defaults are already written down.

So I want read-only numeric accessors on the result for the amounts a screen is likely to calculate with. Those are the minimum spend, the paid amount, the amount due, the remaining total, the service fee, the adjustment and the opening discount rate. They all go through one private static helper. It trims the text and returns a caller-supplied fallback when the text is null, blank or not a number, and returns the parsed BigDecimal otherwise. The amounts fall back to BigDecimal.ZERO and DisRate falls back to BigDecimal.ONE, which matches the field's own default of "1".

I choose BigDecimal over double because these are money values, and adding or comparing them as doubles invites rounding surprises. BigDecimal is in the standard library and needs only a java.math import. I also thought about changing the fields themselves to numeric types. That would change what the JSON layer expects and would change what every caller reads from those fields, including the bill screen's String.format call. Adding methods leaves the fields, their defaults and the serialized form exactly as they are. Plain methods take no part in field-based JSON mapping, so nothing a server sends or receives changes.

On naming, the fields use the server's PascalCase keys because they must match the payload, but methods are not bound to that. I give them ordinary Java getter names, such as getNeedPayAmount and getDisRateValue, so they are not confused with the raw fields. I put the accessors right after the last bill field, since they read those fields, and the helper at the end of the class.

Edge cases for the helper are null, empty or whitespace-only text, surrounding spaces such as " 88.00 ", and text that BigDecimal rejects. The last case is caught as NumberFormatException and mapped to the fallback instead of surfacing as a crash in the UI. I deliberately do not try to strip currency symbols or thousands separators. Nothing in this class says the server sends them, and guessing a format could turn a bad value into a wrong number. A negative AdjustmentAmount parses normally, which is what an adjustment can legitimately be.

Some concrete values. With NeedPay left at "", the current code only yields the empty string, and a caller calling new BigDecimal(result.NeedPay) throws. The new getNeedPayAmount() returns 0. With NeedPay "128.50" it returns 128.50 with its scale kept. DisRate "" or "abc" gives 1 from getDisRateValue(), while "0.8" gives 0.8. PayedMoney " 50 " gives 50 after trimming.

A test should fix the fallback for each kind of bad input (null, "", "   ", "x") on both an amount accessor and the rate accessor. It should check that valid text such as "0.8" and "-10" comes back unchanged. It should also check that a freshly constructed result, with no response parsed into it, gives 0 for the amount accessors and 1 for the rate. Nothing else in the class changes: the fields, their initial values and the lists stay as they are, so the bill screen behaves exactly as before.

@@ -1,5 +1,6 @@
 package sy.doorplay.http.result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,36 @@
     // 挂账
     public String GuaZhangRen = "";
 
+    /// 金额数值读取（空白或无法解析时金额取 0，折扣取 1）
+    // 最低消费
+    public BigDecimal getLowLimitAmount() {
+        return toAmount(LowLimitMoney, BigDecimal.ZERO);
+    }
+    // 已付金额
+    public BigDecimal getPayedAmount() {
+        return toAmount(PayedMoney, BigDecimal.ZERO);
+    }
+    // 需付金额
+    public BigDecimal getNeedPayAmount() {
+        return toAmount(NeedPay, BigDecimal.ZERO);
+    }
+    // 总计剩余金额
+    public BigDecimal getWillPayAmount() {
+        return toAmount(WillPayMoney, BigDecimal.ZERO);
+    }
+    // 服务费
+    public BigDecimal getServiceAmount() {
+        return toAmount(ServiceMoney, BigDecimal.ZERO);
+    }
+    // 调整金额
+    public BigDecimal getAdjustmentValue() {
+        return toAmount(AdjustmentAmount, BigDecimal.ZERO);
+    }
+    // 开房折
+    public BigDecimal getDisRateValue() {
+        return toAmount(DisRate, BigDecimal.ONE);
+    }
+
     /// VIP 会员
     public List<BillVip> Vip = new ArrayList<>();
 
@@ -129,4 +160,20 @@
     public List<Bill> Flower = new ArrayList<>();
     // 累计送花已付
     public List<Bill> PayFlower = new ArrayList<>();
+
+    // 将金额文字转为数值，空白或无法解析时返回 fallback
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
